One bad spot in an SACD image currently costs the listener the whole disc. If the second area sits past the end of an incomplete copy, if one track's extent runs over the end, or if a single title entry points outside its table, the parser returns nothing, even when everything else is sound. We want whatever is intact: good areas listed when the other is unusable, good tracks listed under their usual numbers when a neighbour is not, and the usual fallback name when a title cannot be read. Undamaged images must list exactly as before, and real read errors must still give no result.

The whole of read runs inside one runCatching, so every require beneath it has the same reach: if it fails, the entire image is gone. That suits the master sector, because nothing can be found without it. It does not suit the checks in the area loop, which each concern one area, one track or one title string.

The loop is already of two minds about this. A zero pointer, an untagged sector or a missing SACDTRL1 or SACDTRL2 block leads to continue, and the comment there says such an area is skipped rather than failing the image. Yet a channel count outside 2..6, an unexpected version byte, a zero track count or a sector range outside the file throws. All of these mean the same thing, that this area cannot be used, and only some of them leave the other area alone.

Take an image of 100000 sectors of 2048 bytes, which is 204800000 bytes. The first pointer leads to a sound two-channel area and the second holds 120000. At present the first area's files are collected, then the read at sector 120000 computes an offset of 245760000, compares it with 204797952, fails its require and discards everything. Under the new code the second area opens as null, the loop continues, and the two-channel tracks are returned.

The same happens one level down. Say that first area has three tracks starting at 600, 40000 and 90000 with sizes 39400, 50000 and 20000. The third ends at 110000, beyond the 100000 sectors present, so the require in the map lambda throws although the first two end at 40000 and 90000. With the change the third entry alone is left out, and the result holds TRACK001.sacd and TRACK002.sacd under 2C_AUDIO.

Numbering needs some care here. The fallback name comes from the index in the table, and I keep it that way instead of counting surviving tracks. If the middle entry has size 0 and the other two fit, the result is TRACK001.sacd and TRACK003.sacd. The title lookup uses the same index, so a track keeps its own title and never inherits its neighbour's. This is why I use mapNotNull over the original range and do not filter the tables beforehand.

I considered clipping an overrunning track to the sectors that exist. I decide against it, since the duration comes from a separate table and would then promise more audio than the extent holds. Leaving the track out keeps the present rule that every listed extent ends inside the image. What changes is who pays when an entry breaks that rule.

Titles are the mildest case and the least fair one today. The comment calls the text block optional, but a bad pointer within it is fatal. With a three-sector table of 6144 bytes, a text block at 4096 and a relative offset of 2046, the item header would begin at 6142 and need to reach 6146. The require in title throws and the disc is lost over a name. Returning null there sends the track to the same fallback as a blank title. The check inside the item loop gets the same treatment, for an item count that runs off the end of the data.

The obvious shortcut is a second runCatching around the loop body. I do not want it, because it would also swallow an IOException from the channel. A passing read failure in the second area would then look like a disc with one area, and the caller would take a short listing for a complete one. With explicit checks, only structural damage is contained, while a failing read still reaches the outer runCatching and gives null, as it does now.

Explicit checks need a way to ask whether a range is readable before reading it. That condition now sits in two require calls in the private read helper. I move it into one predicate, fits, which asks for a non-negative sector, a count in 1..1024 and an end inside the file. The read helper requires it and the area code consults it, so the two cannot drift apart. The limits stay as they are.

With those checks the loop body would carry a long run of continue statements ahead of the track mapping, which is already long. I therefore move the opening of an area into its own function, openArea, which returns either a small Area holder with the tables and offsets or null. Null has one meaning, no usable area here, and covers the absent and the damaged case alike. The mapping stays where it is and takes its offsets from the holder.

Moving the checks shifts their order slightly. The track count comes from the single TOC sector, so I test it before loading the full table and an empty area costs no second read. For a sound area the same values are computed from the same bytes, and the only visible difference is that the image's sector count is worked out once before the loop, not once per track. The directory names, extents, durations and start frames keep their formulas.

The result changes for damaged images, and callers notice that. The image-opening code returns the file list as soon as this parser gives a non-null result, so an image that used to fall through to whatever comes next now stops here with the tracks that could be recovered. That is the purpose, but it makes it important that an image with nothing usable still gives null and not an empty list. The tags, the version check and the channel range remain conditions for an area, so arbitrary data does not become easier to accept.

One failure I leave alone is a character set that the runtime does not provide. Charset.forName still throws from openArea, and the outer runCatching still turns that into null. It says something about the platform and nothing about the disc. The header comment does need mending, since it says that any failed require yields null, and so does the comment on the fallback names, which should mention damaged text.

Tests should build small synthetic images and pin each level apart: a second pointer past the end with a sound first area, and the reverse; a channel count of 7 in one area only; a middle track of size 0, checking that the third keeps its number and title; a track ending exactly at the last sector, which must still be listed; and one ending a sector later, which must not. A title pointer off the end should give TRACK001.sacd. A channel that throws during the second area's read should still give null. The extent and title cases are worth repeating with 2064-byte sectors, because the limit is counted in sectors of the image's own size.

@@ -3,8 +3,10 @@
  * entries. It looks for the "SACDMTOC" tag at sector 510, first as 2048-byte sectors and then as
  * 2064-byte raw sectors. It then follows up to two area TOC pointers and reads each area's track
  * tables. The private read helper always returns 2048-byte user data, so table offsets ignore
- * sector size, while track extents are scaled by it. Any failed require or read is caught by
- * runCatching and yields null, as does an image with no tracks.
+ * sector size, while track extents are scaled by it. Damage is contained where it is found: an
+ * area whose tables cannot be used is left out, a track whose extent does not fit the image is
+ * left out of its area, and unreadable title text only costs the title. Any other failed require
+ * or read is caught by runCatching and yields null, as does an image with no usable tracks.
  */
 package com.galnorix.player
 
@@ -19,6 +21,20 @@
         val tracks: Int,
         val titles: List<String>,
         val files: List<IsoFile>,
+    )
+
+    /**
+     * One area that passed its checks; trl1, trl2 and ttx are block offsets into doc.
+     */
+    private class Area(
+        val directory: String,
+        val channels: Int,
+        val count: Int,
+        val charset: Charset,
+        val doc: ByteArray,
+        val trl1: Int,
+        val trl2: Int,
+        val ttx: Int?,
     )
 
     fun read(handle: FileChannel): Info? = runCatching {
@@ -38,62 +54,46 @@
         val album = if (text.at(0, "SACDText")) text.string(u16(text, 16), charset) else ""
         val artist = if (text.at(0, "SACDText")) text.string(u16(text, 18), charset) else ""
         val files = mutableListOf<IsoFile>()
+        val sectors = handle.size() / sector
         /**
-         * Both pointers are followed. A zero pointer or an untagged sector is skipped, so an image
-         * holding two areas yields each track once per area directory.
+         * Both pointers are followed. An absent or unusable area is skipped without affecting the
+         * other, so an image holding two sound areas yields each track once per area directory.
          */
         for (tocPointer in intArrayOf(64, 72)) {
-            val lsn = u32(master, tocPointer)
-            if (lsn == 0L) continue
-            val toc = read(sector, handle, lsn, 1)
-            if (!toc.at(0, "TWOCHTOC") && !toc.at(0, "MULCHTOC")) continue
-            val channels = toc[32].toInt() and 0xff
-            require(channels in 2..6)
-            val areaDir = if (channels == 2) "2C_AUDIO" else "MC_AUDIO"
-            require(toc[20].toInt() == 4 && toc[21].toInt() and 15 in setOf(0, 2, 3))
-            // u16(toc, 10) sets how many sectors are read from lsn; read rejects zero or more than
-            // 1024.
-            val doc = read(sector, handle, lsn, u16(toc, 10))
-            val count = toc[69].toInt() and 0xff
-            require(count in 1..255)
-            // An area missing either track table is skipped rather than failing the image; the
-            // text block is optional.
-            val trl1 = block(doc, "SACDTRL1") ?: continue
-            val trl2 = block(doc, "SACDTRL2") ?: continue
-            val ttx = block(doc, "SACDTTxt")
-            val areaCharset = charset(toc[90].toInt() and 7)
+            val area = openArea(sector, handle, u32(master, tocPointer)) ?: continue
+            val doc = area.doc
             // For example, artist "A" and album "B" give "A — B"; one blank value leaves just the
             // other.
             val about = listOf(artist, album).filter(String::isNotBlank).joinToString(" — ")
-            files += (0 until count).map { i ->
-                val startSector = u32(doc, trl1 + 8 + i * 4)
+            files += (0 until area.count).mapNotNull { i ->
+                val startSector = u32(doc, area.trl1 + 8 + i * 4)
                 // The size table starts 1020 bytes after the start table, which is room for 255
                 // four-byte entries, the maximum count.
-                val size = u32(doc, trl1 + 8 + 1020 + i * 4)
-                // handle.size() / sector is the image's sector count, so every extent must end
-                // inside the image.
-                require(startSector > 0 && size > 0 && startSector + size <= handle.size() / sector)
+                val size = u32(doc, area.trl1 + 8 + 1020 + i * 4)
+                // Every extent must end inside the image. A track that does not is left out, and
+                // the others keep the numbers of their table entries.
+                if (startSector == 0L || size == 0L || startSector + size > sectors) return@mapNotNull null
                 // Minutes, seconds and frames (75 per second)
-                val length = trl2 + 8 + 1020 + i * 4
+                val length = area.trl2 + 8 + 1020 + i * 4
                 // Bytes 3, 20, 30 give 1000 * (180 + 20) + 30 * 1000 / 75 = 200400 ms.
                 val duration = 1000 * ((doc[length].toInt() and 0xff) * 60L + (doc[length + 1].toInt() and 0xff)) +
                     (doc[length + 2].toInt() and 0xff) * 1000L / 75
                 val fallback = "TRACK" + (i + 1).toString().padStart(3, '0') + ".sacd"
-                // A missing text block, a zero entry or a blank title all fall back to names like
-                // TRACK001.sacd.
-                val title = ttx?.let { offset -> title(doc, offset, i, areaCharset) }?.takeIf(String::isNotBlank) ?: fallback
-                val start = trl2 + 8 + i * 4
+                // A missing text block, a zero or damaged entry and a blank title all fall back to
+                // names like TRACK001.sacd.
+                val title = area.ttx?.let { offset -> title(doc, offset, i, area.charset) }?.takeIf(String::isNotBlank) ?: fallback
+                val start = area.trl2 + 8 + i * 4
                 // Bytes 1, 2, 3 give (60 + 2) * 75 + 3 = 4653 frames.
                 val startFrame = ((doc[start].toInt() and 0xff) * 60L + (doc[start + 1].toInt() and 0xff)) * 75 +
                     (doc[start + 2].toInt() and 0xff)
                 IsoFile(
-                    "$areaDir/$fallback",
+                    "${area.directory}/$fallback",
                     listOf(IsoExtent(startSector * sector, size * sector)),
                     title,
                     about,
                     duration,
                     startFrame,
-                    channels,
+                    area.channels,
                     sector,
                 )
             }
@@ -101,13 +101,38 @@
         Info(album, artist, files.size, files.map { it.title.orEmpty() }, files).takeIf { it.files.isNotEmpty() }
     }.getOrNull()
 
+    /**
+     * Returns null when there is no area at lsn or its tables cannot be used. Only a failing read
+     * or an unsupported charset throws.
+     */
+    private fun openArea(sector: Int, channel: FileChannel, lsn: Long): Area? {
+        if (lsn == 0L || !fits(sector, channel, lsn, 1)) return null
+        val toc = read(sector, channel, lsn, 1)
+        if (!toc.at(0, "TWOCHTOC") && !toc.at(0, "MULCHTOC")) return null
+        val channels = toc[32].toInt() and 0xff
+        if (channels !in 2..6) return null
+        if (toc[20].toInt() != 4 || toc[21].toInt() and 15 !in setOf(0, 2, 3)) return null
+        val count = toc[69].toInt() and 0xff
+        // The number of sectors the area's tables take up, counted from lsn
+        val length = u16(toc, 10)
+        if (count == 0 || !fits(sector, channel, lsn, length)) return null
+        val doc = read(sector, channel, lsn, length)
+        // Both track tables are needed; the text block is optional.
+        val trl1 = block(doc, "SACDTRL1") ?: return null
+        val trl2 = block(doc, "SACDTRL2") ?: return null
+        val directory = if (channels == 2) "2C_AUDIO" else "MC_AUDIO"
+        return Area(directory, channels, count, charset(toc[90].toInt() and 7), doc, trl1, trl2, block(doc, "SACDTTxt"))
+    }
+
+    // Whether count sectors from lsn can be read: at least 1, at most 1024, all inside the image
+    private fun fits(sector: Int, channel: FileChannel, lsn: Long, count: Int) =
+        lsn >= 0 && count in 1..1024 && lsn * sector <= channel.size() - count * sector
+
     // Reads sectors as 2048-byte user data, stripping the headers of raw 2064-byte sectors
     private fun read(sector: Int, channel: FileChannel, lsn: Long, count: Int): ByteArray {
-        require(lsn >= 0 && count in 1..1024)
+        require(fits(sector, channel, lsn, count))
         val offset = lsn * sector
-        val size = count * sector
-        require(offset <= channel.size() - size)
-        val bytes = ByteArray(size)
+        val bytes = ByteArray(count * sector)
         val buffer = ByteBuffer.wrap(bytes)
         // Positional reads leave the channel position untouched; a read returning 0 or -1 fails as
         // truncated.
@@ -124,13 +149,14 @@
         // zero means no text.
         val relative = u16(data, base + 8 + index * 2).takeIf { it > 0 } ?: return null
         var at = base + relative
-        require(at + 4 <= data.size)
+        // Text running past the end costs this track its title, not the image its tracks.
+        if (at + 4 > data.size) return null
         // The first byte counts items, which begin 4 bytes in; each item has two header bytes then
         // a zero-terminated string.
         val count = data[at].toInt() and 0xff
         at += 4
         repeat(count) {
-            require(at + 2 <= data.size)
+            if (at + 2 > data.size) return null
             val type = data[at].toInt() and 0xff
             at += 2
             val value = data.string(at, charset)
